A broadcast invitation that arrives with details absent gives no sign of it. An absent ssId looks like an ordinary number, and an absent nickName leaves the chat entry without a name for the inviter even when the userName came through. The attachment should be able to say which of its five details are lacking and whether it carries both ids needed to answer it, and the name it hands out for display should fall back to the userName when the nickName is blank. What goes into the message data must stay exactly as it is.

The attachment is a plain carrier: packData writes five values under five keys and parseData reads them back. Nothing between the two asks whether the values were there. For the three display strings and familyId, an absent key ends up as null. For ssId, getLongValue gives 0, which the rest of the program receives as if it were a real id.

That matters because an invitation exists to be answered. The presenter hands familyId, in some calls together with ssId, to the family service when the user agrees or refuses. Which of those calls belong to this attachment type still has to be checked, but an invitation without its ids probably leads to a request for family null or user 0, and the screen has no easy way to know that beforehand.

The second symptom is on the display side. The chat list puts getNickName into the name view and also formats it into the description text. With a null nickName the name view stays empty and the description probably reads "null", although a userName sitting in the same object would identify the inviter well enough. getNickName simply returns the field, so there is no fallback anywhere in this class.

Take data holding userName "u1001", ssId 42 and familyId "7", with no nickName or profilePath. Today getNickName returns null. Under the new code it returns "u1001", missingFields gives nickName and profilePath, and canBeAnswered is true, since both ids are there. The invitation is thin but perfectly usable, and the object now says so.

Now take data with userName "u1001" and nickName "Mia" only. Today ssId is 0 and familyId is null, and nothing sets this object apart from a sound one. Under the new code missingFields gives ssId, profilePath and familyId, canBeAnswered is false, and getNickName still returns "Mia". A screen can then leave out the agree and refuse actions instead of sending a request that has no target.

I considered rejecting incomplete data inside parseData, by throwing or by clearing the object. That is too blunt: a missing picture is no reason to lose an invitation, and an exception there would surface wherever the message is being parsed. Working the answer out on request from the current fields keeps parsing as lenient as it is. It also serves the sending side, which can ask the same question of a freshly built attachment, and it stays right after a setter has been called, which a flag recorded during parsing would not.

For ssId I treat 0 as lacking. That rests on the existing behaviour of getLongValue, which already makes an absent id and a literal 0 the same thing. Remembering separately whether the key was present would need extra state kept in step with setSsId, for the sake of an id value that is probably never handed out. For strings, null, empty and whitespace-only all count as lacking, because none of them can name a person or a family.

The fallback belongs in getNickName rather than in a new accessor, because both places in the chat list already go through it and benefit without being touched. It only applies when userName has something to offer. If both are blank, the getter returns the nickName field as it stands, so an empty string stays an empty string and does not turn into null. The cost is that the getter no longer mirrors the field exactly, so its comment has to say that, and any code that tests it for null to detect a missing nickname should use missingFields instead.

The message data must not move. packData reads the nickName field directly and not the getter, so the substituted userName never leaks into what is sent, and an invitation that is packed again still carries the nickName it had. The ssId is still written even when it is 0. Since the missing details are reported by data key, I want those keys to be constants that packing, parsing and reporting share, with the same five strings as now. Otherwise each name would be spelled out in three places, and a slip in one would go unnoticed.

I deliberately avoid the get and is prefixes on the new public methods. The JSON library treats such methods as bean properties, so if an attachment were ever serialised directly as an object, derived values could appear in the output. Names like missingFields and canBeAnswered keep clear of that and still read naturally at the call site.

Tests should pin down the two examples above, plus a complete invitation giving an empty list and true from canBeAnswered. Further cases worth having are a whitespace-only familyId counting as lacking, an ssId set afterwards through setSsId no longer being reported, and both names blank leaving getNickName as it was. One more should compare the packed object for an attachment with a null nickName and a filled userName, checking that the nickName entry is still null, since that is the easiest thing to break later.

@@ -4,17 +4,28 @@
  * object, and CustomAttachment.toJson wraps that object with the type. parseData reads the fields
  * back when CustomAttachParser meets type 54. The sending side uses the five-argument constructor;
  * the receiving side gets an empty instance from the no-argument one and then fills it through
- * fromJson.
+ * fromJson. Details may be absent from received data: missingFields names them, canBeAnswered
+ * tells whether both ids are there, and getNickName falls back to the userName.
  */
 package com.zalvalor.im.domain;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播邀请通知
  */
 
 public class BroadCastInviteAttachment extends CustomAttachment {
+    // Keys of the data object, also used by missingFields to name what is lacking.
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_SS_ID = "ssId";
+    public static final String KEY_NICK_NAME = "nickName";
+    public static final String KEY_PROFILE_PATH = "profilePath";
+    public static final String KEY_FAMILY_ID = "familyId";
+
     private String userName;
     private long ssId;
     private String nickName;
@@ -37,23 +48,23 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("userName", userName);
-        data.put("ssId", ssId);
-        data.put("nickName", nickName);
-        data.put("profilePath", profilePath);
-        data.put("familyId", familyId);
+        data.put(KEY_USER_NAME, userName);
+        data.put(KEY_SS_ID, ssId);
+        data.put(KEY_NICK_NAME, nickName);
+        data.put(KEY_PROFILE_PATH, profilePath);
+        data.put(KEY_FAMILY_ID, familyId);
         return data;
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        userName = data.getString("userName");
-        nickName = data.getString("nickName");
-        profilePath = data.getString("profilePath");
+        userName = data.getString(KEY_USER_NAME);
+        nickName = data.getString(KEY_NICK_NAME);
+        profilePath = data.getString(KEY_PROFILE_PATH);
         // getLongValue yields 0 when ssId is absent, while the absent string fields come back as
         // null.
-        ssId = data.getLongValue("ssId");
-        familyId = data.getString("familyId");
+        ssId = data.getLongValue(KEY_SS_ID);
+        familyId = data.getString(KEY_FAMILY_ID);
     }
 
     public BroadCastInviteAttachment() {
@@ -64,8 +75,47 @@
         return familyId;
     }
 
+    /**
+     * Lists the data keys of the details this invitation lacks; empty when it is complete. A blank
+     * text or an ssId of 0 counts as lacking.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(userName)) {
+            missing.add(KEY_USER_NAME);
+        }
+        if (ssId == 0) {
+            missing.add(KEY_SS_ID);
+        }
+        if (isBlank(nickName)) {
+            missing.add(KEY_NICK_NAME);
+        }
+        if (isBlank(profilePath)) {
+            missing.add(KEY_PROFILE_PATH);
+        }
+        if (isBlank(familyId)) {
+            missing.add(KEY_FAMILY_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * True when both the inviter's ssId and the familyId are present.
+     */
+    public boolean canBeAnswered() {
+        return ssId != 0 && !isBlank(familyId);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The name to show for the inviter: the nickName, or the userName when the nickName is blank.
+     * packData still writes the nickName itself.
+     */
     public String getNickName() {
-        return nickName;
+        return isBlank(nickName) && !isBlank(userName) ? userName : nickName;
     }
 
     public String getProfilePath() {
